The calendar popup loses track of the month it is showing. Opened with an already chosen date, it always starts on the current month, so the user has to page forward to find that date. Dragging slowly to another month leaves the old month name in the header, and the arrows then move from the wrong place. The popup should open on the chosen date's month, or the nearest month in range. The header and arrows should always match the month on screen, and an arrow with nowhere to go should look and act disabled.

The popup keeps one number, currentPosition, for the month page on screen, and both the header text and the arrows are derived from it. The trouble is that this number is only right for some of the ways a user can reach a page. I want it to follow the calendar itself, and I want its first value to reflect the date the popup was given.

The opening page comes first. getDefPosition can measure from a selected day, but its only call passes null for the days, so it always measures from today. The existing comment says as much: the range starts at today's month, so the first page shown is 0. The branch that would look at a selected day never runs.

That matters because a real date does arrive. The event creation screen passes null when its date is empty and its startCalendar otherwise. Someone who returns to change a date three months ahead therefore lands on the current month, with nothing in the header to suggest that their date lies further on.

As an example, take a range starting in May, so startMonth is 4, and a startTime in August of the same year, month 7. At present the popup opens on page 0 and labels it May. With the new calculation the position is 7 - 4 + 0 * 12 = 3, so it opens on August with the label and arrows set for that page.

I cannot simply hand the selected days to the existing branch, because it finishes with Math.abs. A date in March against the same May start gives 2 - 4 = -2, which becomes 2 and would open on July. A date before the range should land on the first page and one after it on the last, so I keep the sign and clamp the result between 0 and itemCount - 1. Without a startTime the answer is plainly 0, which is where the popup opens today.

The second fault is in paging by touch. currentPosition is assigned inside findTargetSnapPosition, which the snap helper calls only for a fling. A slow drag that is released without enough speed settles through findSnapView instead, and the override of that method merely calls super. The calendar rests on a new month while currentPosition and the header keep the old one.

The arrows inherit that mistake. Suppose the user drags slowly from page 0 to page 1. currentPosition is still 0, so the left arrow fails its currentPosition > 0 check and does nothing, although there is a month to go back to. The right arrow scrolls to page 1, which is already showing, and only the label changes. Under the new lines the drag itself moves currentPosition to 1, so left goes to 0 and right goes to 2.

There is a related hole in the fling path. findTargetSnapPosition may return RecyclerView.NO_POSITION, which is -1, when no snap should happen. The present code stores that value, and since -1 is less than itemCount it also asks the header to name page -1. Working out a fling target and recording the visible page are different jobs, so the override now only limits the target to the last page and lets -1 pass through untouched.

For the recording I use a scroll listener that asks the snap helper which page is nearest the centre. It covers drags and flings alike, because both move the content. I considered updating currentPosition inside findSnapView, since it is already overridden, but the helper may call that for its own purposes, and a lookup that changes the header as a side effect would be hard to reason about. Waiting for the idle state would also work, but the header would then lag behind the whole animation. One visible consequence is that during a fling the name now changes as the next month takes over the centre, instead of at the moment of release.

Arrow taps need some care beside that listener. scrollToPosition jumps without animation, and RecyclerView reports the result after layout with a dx and dy of zero. The tap has already recorded its page by then, so the listener ignores callbacks with no distance. That also means two quick taps before a layout still count as two steps, because each one updates currentPosition immediately.

The two click handlers currently repeat the same three actions with different signs, and the end of initDate repeats two of them again. I fold these into one jump that refuses a position outside the range, followed by one place that stores the page and refreshes what depends on it. The listener shares that second step, so no route can move the page and forget the label.

Having a single place for this makes the arrow state cheap to add. At the first page the left arrow does nothing today yet nothing here marks it as inactive, and the same holds for the right arrow on the last page. Each arrow is now disabled and drawn faintly when it has no month to go to, and restored as soon as it does. The range check in the jump stays as well, so correctness does not rest on a button's enabled flag.

The order inside initDate changes slightly. The clamp needs itemCount, so the page count has to exist before the opening page is chosen, whereas today the position is computed first. refreshView still runs ahead of both, since it fills the year and month fields they read. I adjust the comment on initDate and the description at the top of the class so that both tell the new story.

Tests should pin the opening page for no date, a date inside the range, one across a year boundary such as start month 10 with a day in month 1 of the next year giving 3, one before the range giving 0, and one beyond it giving itemCount - 1. On a device, a slow drag should change the header and the next arrow tap should move exactly one month from there. A fling past either end should leave the header alone, and the arrows should be disabled only on the first and last pages. It still has to be checked that the faint arrow reads well against the popup's background.

@@ -2,9 +2,10 @@
  * Shows a centred popup with a calendar that pages by month, from today's month to the same date
  * one year later, and lets the user pick a start day. refreshView sets the range and gives the
  * DayPickerView a controller. Picking a day writes midnight of that day into startTime and posts a
- * DateLabel on EventBus. A PagerSnapHelper and two arrow buttons page through the months and share
- * currentPosition, so the header label from setMonthAndYearView stays in step. Confirming after a
- * day is picked closes this popup and opens SelectTimePop on the same Calendar.
+ * DateLabel on EventBus. The calendar opens on the month of the Calendar it was given, or on the
+ * current month without one. A PagerSnapHelper and two arrow buttons page through the months, and
+ * setCurrentPage keeps currentPosition, the header label and the arrows in step. Confirming after
+ * a day is picked closes this popup and opens SelectTimePop on the same Calendar.
  */
 package com.torrozo.app.widget;
 
@@ -34,6 +35,9 @@
 
 public class EventCalendarPop extends CenterPopupView {
 
+    /** Opacity of an arrow that has no further month to go to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     ImageView iv_left;
     ImageView iv_right;
     TextView tv_date;
@@ -67,8 +71,9 @@
     private int itemCount;//总页数
 
     /**
-     * refreshView must run before the position and page count are computed, because it is what
-     * fills startYear, startMonth and endMonth.
+     * refreshView must run before the page count and opening page are computed, because it is what
+     * fills startYear, startMonth, endYear and endMonth. The page count comes first of the two,
+     * since the opening page is kept inside it.
      */
     private void initDate(){
 
@@ -79,74 +84,57 @@
         refreshView();
         mCalendar = Calendar.getInstance();
         mCalendar.set(startYear, startMonth, 1);
-        // With no selected days this measures from today. The range also starts at today's month,
-        // so the first page shown is 0.
-        currentPosition = getDefPosition(startYear, startMonth, null);
         // mCalendar holds startYear, so the count runs from the start year to endYear.
         itemCount = getItemCount(startMonth, endYear, mCalendar, endMonth);
 
         SnapHelper snapHelper = new PagerSnapHelper() {
             @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-
-                return super.findSnapView(layoutManager);
-            }
-
-            @Override
             public int findTargetSnapPosition(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                //还是由原先的方法走，获取当前position
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // A target at or past itemCount is pulled back one page and the label is left as
-                // it is; any other target updates the header.
-                if (currentPosition < itemCount) {
-                    setMonthAndYearView(tv_date,startMonth, currentPosition, mCalendar);
-                }else {
-                    currentPosition--;
+                // A target past the last month is pulled back to it. NO_POSITION is below every
+                // page and passes through. The scroll listener below records the page.
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                return Math.min(target, itemCount - 1);
+            }
+        };
+        // Slow drags settle without a fling target, so the page is read from what is on screen.
+        dayPickerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump by scrollToPosition is reported after layout with no distance, and
+                // showPage has already recorded it.
+                if (dx == 0 && dy == 0) {
+                    return;
                 }
-                return currentPosition;
-            }
-        };
+                int position = getCentredPosition(snapHelper);
+                if (position >= 0 && position < itemCount && position != currentPosition) {
+                    setCurrentPage(position);
+                }
+            }
+        });
         //点击向后查看月份
-        iv_right.setOnClickListener(view -> {
-            if (currentPosition < itemCount - 1) {//最大滑动到 itemCount-1,所以这里需要 减1
-                // scrollToPosition jumps without animation and does not go through the snap
-                // helper, so currentPosition and the label are moved here by hand.
-                dayPickerView.scrollToPosition(currentPosition + 1);
-                currentPosition++;
-                setMonthAndYearView(tv_date,startMonth, currentPosition, mCalendar);
-            }
-        });
+        iv_right.setOnClickListener(view -> showPage(currentPosition + 1));
         //点击向前查看月份
-        iv_left.setOnClickListener(view -> {
-            if (currentPosition > 0) {
-                dayPickerView.scrollToPosition(currentPosition - 1);
-                currentPosition--;
-                setMonthAndYearView(tv_date,startMonth, currentPosition, mCalendar);
-            }
-        });
+        iv_left.setOnClickListener(view -> showPage(currentPosition - 1));
         snapHelper.attachToRecyclerView(dayPickerView);
         // Shows the default page and sets the header before the user pages at all.
-        dayPickerView.scrollToPosition(currentPosition);
-        setMonthAndYearView(tv_date,startMonth, currentPosition, mCalendar);
+        showPage(getDefPosition());
 
     }
     /**
      * 获得默认显示页的位置
      */
-    private int getDefPosition(int startYear, int startMonth, SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days) {
-        if (days !=  null) {
-            SimpleMonthAdapter.CalendarDay calendarDay = days.getFirst();
-            int month = calendarDay.getMonth() - startMonth;
-            int year = calendarDay.getYear() - startYear;
-            // Gives the number of months between the start and the given day. For example, start
-            // month 10 of one year and a day in month 1 of the next give 1 - 10 + 12 = 3.
-            return Math.abs(month + year*12);
-        }else {
-            SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis());
-            int month = today.getMonth() - startMonth;
-            int year = today.getYear() - startYear;
-            return Math.abs(month + year*12);
-        }
+    private int getDefPosition() {
+        // The range starts at today's month, so without a chosen day the first page is shown.
+        if (startTime == null) {
+            return 0;
+        }
+        int month = startTime.get(Calendar.MONTH) - startMonth;
+        int year = startTime.get(Calendar.YEAR) - startYear;
+        // Gives the number of months from the start to the chosen day. For example, start
+        // month 10 of one year and a day in month 1 of the next give 1 - 10 + 12 = 3.
+        int position = month + year*12;
+        // A day before the range opens the first page, a day after it the last one.
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     /**
@@ -249,6 +237,46 @@
         },disableDates,null,selectedDays);
 
     }
+    /**
+     * Jumps to the given month page. A position outside the range is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // scrollToPosition jumps without animation and does not go through the snap helper, so
+        // the page is recorded here by hand.
+        dayPickerView.scrollToPosition(position);
+        setCurrentPage(position);
+    }
+
+    /**
+     * Records the page on screen and brings the header label and both arrows in line with it.
+     */
+    private void setCurrentPage(int position) {
+        currentPosition = position;
+        setMonthAndYearView(tv_date,startMonth, currentPosition, mCalendar);
+        setArrowEnabled(iv_left, currentPosition > 0);
+        setArrowEnabled(iv_right, currentPosition < itemCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Returns the position of the page nearest the centre, or NO_POSITION when there is none.
+     */
+    private int getCentredPosition(SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = dayPickerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
     /**
      * 设置当前日历顶部显示的年月
      */
